Every session written into the generated adapter document is marked inactive at startup, and callers cannot change this. The empty-repository fallback is hard-wired to inactive too. A user who wants the imported adapter to bring its sessions up straight away has to edit each start component by hand after the import.

Callers should be able to ask for all sessions to be marked active, both through the public builder and through the repository insert. The existing calls must keep producing exactly the document they produce today, with every start component inactive.

Today `getImportXML` walks the session vector once and builds three strings. The status string comes from `buildSessionStatusFragment`, which writes one `startComponent` element per session. The state text inside it is a literal `inactive`, and the comment above that line says so outright. The empty-repository branch of `insertAdapter` does the same thing through `DEFAULT_SESSION_STATUS`, which also spells out `inactive` for GHTesterSession. Neither path has a way to write anything else.

That is the gap. The document this class builds is what the adapter reads at startup. A maintainer who wants a test adapter that starts listening immediately currently gets a repository where every session has to be switched on afterwards. Session names, references and definitions are all generated from data. The start state is the one part of the startup section that is fixed text with no switch.

I am keeping the switch a single boolean that applies to every start component, rather than a per-session choice or a free-form state string. A free-form string would let callers write values the adapter schema does not know. A per-session choice would need state information on `RepositorySession`, and I would have to check that it has any. The comment in the status builder says the state is always written as inactive whatever the session holds, and the RepositorySession calls in this file are `getType`, `getLocation`, the connection getters and `getName`. So the choice comes from the caller. The two allowed texts live in private constants `STATE_INACTIVE` and `STATE_ACTIVE`, and a small `startupState(boolean)` helper maps the flag to one of them.

The existing public entry points must behave exactly as before. `AESchemaSource` calls `insertAdapter` with only the local repository file, and anything that calls `getImportXML(Vector)` expects today's text. So `getImportXML(Vector)` and `insertAdapter(String)` stay, and each forwards to a new two-argument form with `false`. With `false`, `startupState` yields `inactive`. The status builder then writes `<state>inactive</state>`, character for character what the literal wrote before.

The status fragment builder splits in two. `buildSessionStatusFragment(RepositorySession, String)` takes the session and the state text and hands the session's name to `buildStatusFragment(String, String)`, which writes the element. The split exists because the empty-repository branch has no `RepositorySession` to pass. It only has the fixed component name GHTesterSession, which I keep in a private `DEFAULT_SESSION_COMPONENT` constant next to the other default fragments. That branch can then build an active status from the same name the default reference and definition use.

For the default path I keep `DEFAULT_SESSION_STATUS` as the inactive text and only build a fragment when `activateSessions` is true. I could build the fragment in both cases, because `buildStatusFragment(DEFAULT_SESSION_COMPONENT, STATE_INACTIVE)` yields the same string as the constant. Using the constant directly makes the unchanged case obviously unchanged. It also keeps the public constant in real use instead of leaving it as a leftover. The javadoc on the default constants now explains that the constant is the inactive form and that the active form is built from the same name.

Take a repository holding one session named Sub1 of type rvSession. Under the current lines the status section is `<startComponent><name>Sub1</name><state>inactive</state></startComponent>`. Under the new lines, `getImportXML(sessions)` and `getImportXML(sessions, false)` give that same text. `getImportXML(sessions, true)` gives `<startComponent><name>Sub1</name><state>active</state></startComponent>`. The `rvSession` reference between `HEADER2` and `MIDDLE` and the definition after `MIDDLE` are the same in all three calls.

For an empty repository, `insertAdapter(url)` still imports HEADER, then `<startComponent><name>GHTesterSession</name><state>inactive</state></startComponent>`, then the default name and parameter fragments, then FOOTER. `insertAdapter(url, true)` imports the same document except that the state reads `active`. The reference `adapter/RVTester/RVTadapter/GHTesterSession` and the matching definition do not move, so reference and definition still line up.

The existing behaviour around odd input stays as it is, because the flag touches only the state text. A session with an unknown type still gets a status entry and a reference, and its definition is still the literal `error`. A null name still comes out as the text `null`, since the name is joined by plain concatenation in `buildStatusFragment` just as before. Elements that are not `RepositorySession` still fail with ClassCastException in the loop. The order of sessions across the three sections is unchanged, because each section is still appended in the same pass.

Exception handling in `insertAdapter` does not change. The two-argument form holds the body that was there: the RepositoryData construction and its three catch branches, still turning the exceptions into plain Exceptions with the same messages. The one-argument form is a single delegating call, so `AESchemaSource`'s call keeps its signature, its thrown type and its result.

Some comments become false and need mending. The comment in the status builder says the state is always inactive whatever the session holds. It now says the state comes from the caller and the session's settings are not consulted. The class header comment gains a sentence saying start components are inactive unless the caller asks for active sessions. The javadoc on `getImportXML` describes the new parameter and states that the reference and definition sections do not depend on it.

I considered a parameter that chooses the state only for the default GHTesterSession, or only for generated sessions. Splitting the behaviour that way would surprise a caller. Asking for active sessions should mean every start component in the imported document, whichever branch produced it. So the flag reaches both branches of `insertAdapter`: the generated one through `getImportXML(..., activateSessions)` and the fallback through the built fragment.

A test should check several things. The one-argument `getImportXML` output for a small vector equals the two-argument output with `false`. With `true`, every `<state>` between HEADER and HEADER2 reads `active` and nothing after HEADER2 differs from the `false` output. An empty vector yields HEADER, HEADER2, MIDDLE and FOOTER joined with empty sections whatever the flag. For the fallback, a test should check that the built active fragment differs from `DEFAULT_SESSION_STATUS` only in the state text. Exercising `insertAdapter` itself probably needs a throwaway local repository file, as `AESchemaSource` uses.

@@ -5,7 +5,8 @@
  * places them between HEADER, HEADER2, MIDDLE and FOOTER, in that order. insertAdapter opens a
  * RepositoryData for a URL and turns its three exception kinds into plain Exceptions. It then
  * imports either a fixed one-session default document or one built from the sessions the
- * repository already holds.
+ * repository already holds. Start components are written inactive unless the caller asks for
+ * active sessions, in which case every start component, including the default one, is active.
  */
 package com.talnoro.a3.tibco.aeutils.schema;
 
@@ -49,28 +50,58 @@
 	public final static String FOOTER = "</repository>";
 
 	/**
+	 * Startup state written for a start component when the adapter should not start the session
+	 * at startup. This is the state used unless a caller asks for active sessions.
+	 */
+	private final static String STATE_INACTIVE = "inactive";
+
+	/**
+	 * Startup state written for a start component when the adapter should start the session as
+	 * soon as it starts itself.
+	 */
+	private final static String STATE_ACTIVE = "active";
+
+	/**
 	 * This constant and the next two form the fallback used when the repository has no sessions;
-	 * they all refer to GHTesterSession, so the reference and definition line up.
+	 * they all refer to GHTesterSession, so the reference and definition line up. This status is
+	 * the inactive form; when active sessions are requested the status is built from the same
+	 * component name with the active state instead.
 	 */
 	public final static String DEFAULT_SESSION_STATUS = "<startComponent><name>GHTesterSession</name><state>inactive</state></startComponent>";
 
 	public final static String DEFAULT_SESSION_NAME = "<rvSession isRef=\"true\">adapter/RVTester/RVTadapter/GHTesterSession</rvSession>";
 
 	public final static String DEFAULT_SESSION_PARAMS = "<rvSession xmlns=\"http://www.tibco.com/namespaces/AEService\" objectType=\"session.RV\" globalName=\"adapter/RVTester/RVTadapter/GHTesterSession\"><service></service><network></network><daemon></daemon><mode/></rvSession>";
+
+	/**
+	 * Component name of the fallback session, matching the name inside DEFAULT_SESSION_STATUS.
+	 */
+	private final static String DEFAULT_SESSION_COMPONENT = "GHTesterSession";
+
+	/**
+	 * Builds the import document with every session marked inactive at startup, exactly as
+	 * getImportXML(sessions, false) does.
+	 */
+	public static String getImportXML(Vector sessions) {
+		return getImportXML(sessions, false);
+	}
 
 	/**
 	 * Each session adds to all three strings in the same pass, so every section lists sessions in
 	 * the same order. An empty vector yields the fixed text with empty sections. Elements are cast
-	 * to RepositorySession, and any other element type throws ClassCastException.
-	 */
-	public static String getImportXML(Vector sessions) {
-
+	 * to RepositorySession, and any other element type throws ClassCastException. When
+	 * activateSessions is true every start component is written with the active state, otherwise
+	 * with inactive; the reference and definition sections do not depend on it.
+	 */
+	public static String getImportXML(Vector sessions, boolean activateSessions) {
+
+		String state = startupState(activateSessions);
 		String sessionNames = "";
 		String sessionStatus = "";
 		String sessionParams = "";
 
 		for (int i = 0; i < sessions.size(); i++) {
-			sessionStatus = sessionStatus + buildSessionStatusFragment((RepositorySession) sessions.get(i));
+			sessionStatus = sessionStatus + buildSessionStatusFragment((RepositorySession) sessions.get(i), state);
 			sessionNames = sessionNames + buildSessionNameFragment((RepositorySession) sessions.get(i));
 			sessionParams = sessionParams + buildRVSessionFragment((RepositorySession) sessions.get(i));
 		}
@@ -134,12 +165,27 @@
 		return result;
 	}
 
-	private static String buildSessionStatusFragment(RepositorySession rSession) {
+	/**
+	 * Maps the caller's choice to the state text written inside each startComponent element.
+	 */
+	private static String startupState(boolean activateSessions) {
+		return activateSessions ? STATE_ACTIVE : STATE_INACTIVE;
+	}
+
+	private static String buildSessionStatusFragment(RepositorySession rSession, String state) {
+		return buildStatusFragment(rSession.getName(), state);
+	}
+
+	/**
+	 * Writes one startComponent entry for the given component name and state text. The name is
+	 * joined by concatenation, so a null name appears as the text "null".
+	 */
+	private static String buildStatusFragment(String name, String state) {
 		String result = "";
 		String sessionStatus = "";
 
-		// The state is always written as inactive, whatever the session holds.
-		sessionStatus = "<startComponent><name>" + rSession.getName()+"</name><state>inactive</state></startComponent>";
+		// The state comes from the caller's choice; the session's own settings are not consulted.
+		sessionStatus = "<startComponent><name>" + name + "</name><state>" + state + "</state></startComponent>";
 		result = sessionStatus;
 
 		return result;
@@ -210,11 +256,23 @@
 	}
 
 	/**
-	 * Inserts a new Adapter into the repository at the given URL
+	 * Inserts a new Adapter into the repository at the given URL, with every session marked
+	 * inactive at startup.
 	 * 
 	 * @throws Exception
 	 */
 	public static void insertAdapter(String repoURL) throws Exception {
+		insertAdapter(repoURL, false);
+	}
+
+	/**
+	 * Inserts a new Adapter into the repository at the given URL. When activateSessions is true the
+	 * start components of all sessions, including the default one used for an empty repository,
+	 * are written with the active state.
+	 * 
+	 * @throws Exception
+	 */
+	public static void insertAdapter(String repoURL, boolean activateSessions) throws Exception {
 
 		// Declared outside the try so that it is definitely assigned afterwards, because every
 		// catch branch throws.
@@ -232,13 +290,16 @@
 		// With no existing sessions, the default status, name and parameter fragments stand in
 		// place of the generated sections.
 		if (repository.getSessions().size() < 1) {
-			repository.importFragment(HEADER + DEFAULT_SESSION_STATUS
+			String defaultStatus = activateSessions
+					? buildStatusFragment(DEFAULT_SESSION_COMPONENT, STATE_ACTIVE)
+					: DEFAULT_SESSION_STATUS;
+			repository.importFragment(HEADER + defaultStatus
 					+ HEADER2 + DEFAULT_SESSION_NAME + MIDDLE
 					+ DEFAULT_SESSION_PARAMS + FOOTER);
 		} else { 
 			// Rebuilds the document from the repository's own session vector, so its elements must
 			// be RepositorySession instances for the casts in getImportXML to succeed.
-			repository.importFragment(RepositoryXMLBuilder.getImportXML(repository.getSessions()));
+			repository.importFragment(RepositoryXMLBuilder.getImportXML(repository.getSessions(), activateSessions));
 		}
 	}
 }
